Rework how the report list decides and draws its rows. Two things are wrong today. What counts as a room row, a child header or a sleep check entry is worked out separately in several places, which only agree because comments ask them to. And an entry row that was once bold for "rest", "woke" or "sleep" stays bold when it is recycled for an ordinary entry, so staff see emphasis that means nothing. Each row's kind should be settled in one place, and its weight should always follow its own entry. View types, layouts and texts must stay the same.

The adapter shows three kinds of row in one list, and the knowledge of what a kind is lies spread over three methods. getItemViewType tests isRoomObject, then isHeader, and returns 2, 1 or 0. onBindViewHolder repeats the same two tests to pick a branch. onCreateViewHolder turns the bare numbers back into layouts. Nothing ties the three together except comments such as the one saying that the branch order mirrors getItemViewType.

That is correct today, but fragile. If someone swaps the two tests in one method and not the other, an entity flagged as both room and header gets one layout and is bound as the other kind. The room branch insists on a non-null header view and the child header branch insists on a non-null avatar, so the likely result is an exception during binding rather than a slightly wrong row.

The second problem is already visible to users. At the end of the entry branch, each text view is given its own current typeface together with a style of 0 or 1, and the comment there claims that passing 0 returns a recycled row to normal. It does not. TextView.setTypeface with a style derives a new typeface only when the style is greater than zero. For 0 it clears the synthetic bold and slant and then applies the typeface it was handed, unchanged.

So take a row bound first to an entry whose position is "Sleep". It lowers to "sleep", the style becomes 1, and the staff, action and time views each end up holding a bold typeface. The row is then recycled for an entry whose position is "Back". That lowers to "back", matches none of the three words, and the style stays 0. The call now passes the bold typeface with style 0, and all three views remain bold. Over a long scroll, more and more ordinary entries can pick up the emphasis.

With the new lines the first bind behaves as before: "Sleep" gives Typeface.BOLD, and the views are bold. On the second bind "back" gives Typeface.NORMAL, and bindEntryText first calls Typeface.create with the view's current typeface and that style. This asks for the normal member of the same family, so the bold typeface is swapped for a regular one before it is set, and the font itself is kept. Typeface.create also accepts a null family, so a view that has no typeface set is not a special case.

I considered remembering each view's initial typeface in the holder and deriving from that every time. It would work, but it means three more fields that exist only to undo what binding did. Deriving from the current typeface needs no state, and it does what the old comment already promises. One consequence I accept is that a layout which declares one of these texts bold would now show it as normal for an ordinary entry. That fits the rule in the code, where only the three words earn bold.

For the classification I want a small private enum, RowKind, whose constants carry their view type and layout. Its of method holds the only test of isRoomObject and isHeader, room first. getItemViewType returns the view type of that kind, and onBindViewHolder compares against the kind. An entity flagged as both still gives view type 2 and still goes down the room branch, but now there is a single ordering to get right.

The obvious alternative is a separate holder class per kind, each with its own bind method. I decide against it because ReportItemClickListener is typed to ReportAdapter.ReportViewHolder and keeps one in a field. The holder's view fields are public, and whether the listener reads any of them would have to be checked before moving them into subclasses. Keeping the single holder class, with its fields and constructor as they are, avoids that question and still removes the duplicated decision.

Creating a holder has to go the other way, from number to kind. The present code sends 1 to the header layout, 2 to the room layout and everything else to the sleep check detail layout. fromViewType keeps that rule: it looks for the kind with that view type and falls back to ENTRY. I prefer the search to indexing values() with the number, because it does not quietly make the order of the constants part of the contract, and an unknown value does not throw. Three near-identical inflate calls then collapse into one.

The test for bold also deserves plainer code. It compares the hash of the lowered position with three numeric literals and then confirms with equals. The result is right but the numbers tell a reader nothing. Calling equals directly against "rest", "woke" and "sleep" accepts exactly the same strings, because equals already had the final say. The lowered string is computed as before, so "Sleep" and "SLEEP" keep matching.

Entry binding fetches the staff, action and time views twice, once for the text and once for the style. With the style known first, one helper can set both and skip a view the layout lacks. That moves the setting of texts to after the required-position check. For a valid entry the order makes no difference. For an entry without a position the same check still throws, only before the texts are filled in rather than after, and nobody gets to see that row.

The time needs a little care. A null timestamp must still lead to null text, which the view shows as empty, so I compute it once as a possibly null CharSequence and hand it to the helper. A timestamp that is present is still formatted with "hh:mm a". The only difference is that the formatting now happens even if the layout had no time view, which probably costs nothing worth guarding against.

Callers should notice nothing but the corrected weight. SleepCheckDetailsActivity builds the adapter from itself and a list, and that constructor is left alone. The view type numbers are kept too. A few comments would stop being true, so they change with the code: the overview at the top, which says that getItemViewType does the classifying, and the holder's note that onBindViewHolder does the guarding of views.

A test should pin down two things. For the kinds, an entity that is a room, one that is a header, one that is neither and one flagged as both should give 2, 1, 0 and 2, and each should create and bind without an exception. For the weight, one holder should be bound to "Sleep" and then to "Back", checking that all three typefaces are bold after the first bind and not bold after the second. Binding "Sleep" once more should make them bold again. That sequence has to run against real Android text classes, since a stubbed Typeface would hide exactly the behaviour at fault.

@@ -1,7 +1,7 @@
 /*
  * Renders a report as one flat RecyclerView list that mixes three row kinds, room rows, child
- * headers and sleep check entries, each with its own layout. getItemViewType classifies each
- * ReportEntity and onCreateViewHolder inflates the matching layout. ReportViewHolder looks up
+ * headers and sleep check entries, each with its own layout. RowKind classifies each ReportEntity
+ * and holds the view type and layout that belong to its kind of row. ReportViewHolder looks up
  * every view it might hold and keeps null for those the layout lacks, and onBindViewHolder fills
  * the row using the same classification. The item list and the ItemActionListener both come from
  * the constructor's arguments, and a tap on a row's delete button reaches that listener through
@@ -10,6 +10,7 @@
 package app.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,41 @@
 
 public final class ReportAdapter extends BaseRecyclerAdapter {
     /**
+     * The kinds of row in the list, each with its view type and layout. Only of() decides which
+     * kind an entity is, so creating and binding a row cannot disagree about it.
+     */
+    private enum RowKind {
+        ENTRY(0, R.layout.item_sleep_check_detail),
+        CHILD_HEADER(1, R.layout.item_sytalio_header),
+        ROOM(2, R.layout.item_sytalio_room);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        // The room check comes first, so an entity flagged as both room and header is a room row.
+        static RowKind of(ReportEntity entity) {
+            if (entity.isRoomObject()) {
+                return ROOM;
+            }
+            return entity.isHeader() ? CHILD_HEADER : ENTRY;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return ENTRY;
+        }
+    }
+
+    /**
      * Set once in the constructor and used by onCreateViewHolder for all three layouts.
      */
     public LayoutInflater inflater;
@@ -61,13 +97,7 @@
         Object item = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         ReportEntity reportEntity = (ReportEntity) item;
-        // The room check comes first, so an entity flagged as both room and header is shown as a
-        // room row; onBindViewHolder tests in the same order, so the bound holder always matches
-        // its layout.
-        if (reportEntity.isRoomObject()) {
-            return 2;
-        }
-        return reportEntity.isHeader() ? 1 : 0;
+        return RowKind.of(reportEntity).viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,15 +107,16 @@
         Object item = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         ReportEntity reportEntity = (ReportEntity) item;
-        // The branch order mirrors getItemViewType, so each branch only touches views that are
-        // present in the layout inflated for that type.
-        if (reportEntity.isRoomObject()) {
+        // getItemViewType asks RowKind as well, so each branch only touches views that are present
+        // in the layout inflated for that kind.
+        RowKind kind = RowKind.of(reportEntity);
+        if (kind == RowKind.ROOM) {
             TextView headerView = reportViewHolder.headerView;
             // The room layout must provide the header text view, because a null here throws
             // instead of being skipped like the guarded text views below.
             Intrinsics.checkNotNull(headerView);
             headerView.setText(reportEntity.getRoomName());
-        } else if (reportEntity.isHeader()) {
+        } else if (kind == RowKind.CHILD_HEADER) {
             TextView nameView = reportViewHolder.nameView;
             if (nameView != null) {
                 nameView.setText(reportEntity.getChild());
@@ -98,20 +129,9 @@
             Intrinsics.checkNotNull(avatarView);
             uiUtils.loadProcessedImage(context, avatarView, reportEntity.getChildId(), "children", false);
         } else {
-            TextView staffView = reportViewHolder.staffView;
-            if (staffView != null) {
-                staffView.setText(reportEntity.getUserName());
-            }
-            TextView actionView = reportViewHolder.actionView;
-            if (actionView != null) {
-                actionView.setText(reportEntity.getPosition());
-            }
-            TextView timeView = reportViewHolder.timeView;
-            if (timeView != null) {
-                // A null timestamp leaves the time text null, which the TextView shows as empty.
-                BaseEntity.DateEntity timestamp = reportEntity.getTimestamp();
-                timeView.setText(timestamp == null ? null : timestamp.getDateString("hh:mm a"));
-            }
+            // A null timestamp leaves the time text null, which the TextView shows as empty.
+            BaseEntity.DateEntity timestamp = reportEntity.getTimestamp();
+            CharSequence time = timestamp == null ? null : timestamp.getDateString("hh:mm a");
             // Entry rows must have a position, because this null check throws before the
             // lowercasing that follows.
             String position2 = reportEntity.getPosition();
@@ -120,61 +140,41 @@
             Intrinsics.checkNotNullExpressionValue(locale, "US");
             String lowerCase = position2.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            // The hash only narrows the string to one candidate literal, and equals then confirms
-            // it, so another word that shares a hash still fails; for example "Sleep" lowers to
-            // "sleep" and sets style 1.
-            int hashCode = lowerCase.hashCode();
             // Bold text for "rest", "woke" and "sleep" entries
-            int style = 0;
-            if (hashCode == 3496916 ? lowerCase.equals("rest") : hashCode == 3655218 ? lowerCase.equals("woke") : hashCode == 109522647 && lowerCase.equals("sleep")) {
-                // Android's Typeface style constants use 1 for BOLD and 0 for NORMAL.
-                style = 1;
-            }
-            TextView staffView2 = reportViewHolder.staffView;
-            if (staffView2 != null) {
-                // The style is applied on every bind, including 0, so a recycled row that was bold
-                // for an earlier item goes back to normal; passing the current typeface keeps its
-                // font family.
-                staffView2.setTypeface(staffView2.getTypeface(), style);
-            }
-            TextView actionView2 = reportViewHolder.actionView;
-            if (actionView2 != null) {
-                actionView2.setTypeface(actionView2.getTypeface(), style);
-            }
-            TextView timeView2 = reportViewHolder.timeView;
-            if (timeView2 != null) {
-                timeView2.setTypeface(timeView2.getTypeface(), style);
-            }
+            boolean bold = lowerCase.equals("rest") || lowerCase.equals("woke") || lowerCase.equals("sleep");
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            bindEntryText(reportViewHolder.staffView, reportEntity.getUserName(), style);
+            bindEntryText(reportViewHolder.actionView, position2, style);
+            bindEntryText(reportViewHolder.timeView, time, style);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = null;
-        // Type 1 gets the header layout, 2 gets the room layout, and every other value, including
-        // 0, gets the sleep check detail layout.
-        if (viewType == 1) {
-            View headerItem = this.inflater.inflate(R.layout.item_sytalio_header, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(headerItem, "mInflater.inflate(\n     …      false\n            )");
-            view = headerItem;
-        } else if (viewType != 2) {
-            View detailItem = this.inflater.inflate(R.layout.item_sleep_check_detail, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(detailItem, "mInflater.inflate(\n     …rent, false\n            )");
-            view = detailItem;
-        } else {
-            View roomItem = this.inflater.inflate(R.layout.item_sytalio_room, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(roomItem, "mInflater.inflate(\n     …      false\n            )");
-            view = roomItem;
-        }
+        // A view type that no kind claims gets the sleep check detail layout.
+        View view = this.inflater.inflate(RowKind.fromViewType(viewType).layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(layoutId, parent, false)");
         // All three layouts share one holder class, which accepts whichever views each layout
         // lacks.
         return new ReportViewHolder(view);
     }
 
     /**
+     * Fills one text view of an entry row, or does nothing when the layout lacks that view.
+     */
+    private static void bindEntryText(TextView view, CharSequence text, int style) {
+        if (view != null) {
+            view.setText(text);
+            // setTypeface alone leaves a bold typeface bold when the style is NORMAL, so the style
+            // is derived first; a recycled row then goes back to normal and keeps its font family.
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        }
+    }
+
+    /**
      * Each view field is null when the inflated layout has no view with that id, which is why
-     * onBindViewHolder guards most of them.
+     * onBindViewHolder and bindEntryText guard most of them.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
